The stats screen shows sums, profits and order counts for today and for this month, but not what an average order is worth. Staff have to divide the sum by the order count in their heads, and the same for profit. The stats snapshot should also carry the average sum and average profit per order for each period, each with a display text, both built the same way as the existing figures. A period with no orders must show zero rather than fail. Existing fields, constructors and equality must behave as they do today.

The class is an immutable snapshot of seven ints: today's sum, profit and order count, this month's sum, profit and order count, and this month's expenses. For each int, the main constructor builds a display string once through FormatUtils.format and stores it in a final field. The fields are public, and the screen observer copies the text fields straight into the text views. So anything the screen should show has to exist here as a ready-made text.

What is missing is a per-order view of the numbers. The class already holds both the totals and the order counts, so the average sum per order and the average profit per order can be worked out in the constructor. Today nobody computes them, and the screen can only show the raw totals. Putting the computation here, next to the inputs, keeps the rule for each figure in one place, and the text fields stay in step with their numbers, which is the guarantee the class comment makes.

I add four derived ints: averageSumToday, averageProfitToday, averageSumThisMonth and averageProfitThisMonth. Each gets a matching text field built with FormatUtils.format, like the other seven. All are final and set in the main constructor, so the "text always matches its number" property carries over without any special care. I place the int fields after expensesThisMonth and the text fields after expensesThisMonthText. That keeps the existing fields in their order and groups the derived values visibly.

The averages are not constructor arguments. The constructor already takes seven ints of the same type, and its comment warns that swapping two still compiles. Adding four more ints would make that worse. It would also let a caller pass an average that disagrees with the totals. Deriving them keeps the signature unchanged, so both existing constructors compile and behave for every caller. That includes the coroutine that builds a fresh Stats and the test that builds Stats(800, 100, 2, 800, 100, 2, 0).

The division lives in a small private static helper, perOrder(total, orders). If orders is zero or negative it returns 0. Otherwise it returns Math.round((double) total / orders) cast to int. The zero guard matters most: the no-argument constructor passes seven zeros, and plain int division there would throw ArithmeticException the moment the screen starts with an empty snapshot. A negative order count should not happen, but treating it like zero avoids showing a nonsense average with a flipped sign.

For rounding I take nearest-whole-unit over truncation. Integer division would cut 333.33 to 333 and also cut 2.9 to 2, which understates the average by almost a whole unit. Going through double is exact here, because every int fits in a double without loss. The quotient's magnitude never exceeds the total's, so casting the rounded long back to int cannot overflow. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2. I note "halves rounded up" in the helper's comment rather than claiming symmetric rounding.

Some examples. Stats(800, 100, 2, 800, 100, 2, 0) today gives only the seven texts. With the new fields it also gives averageSumToday 400, averageProfitToday 50 and the same two values for the month, with texts FormatUtils.format(400) and FormatUtils.format(50). Stats(1000, 250, 3, 1000, 250, 3, 0) gives 333 and 83, since 333.33 and 83.33 round down. Stats(5, 1, 2, ...) gives 3 and 1, since 2.5 and 0.5 round up. Stats() gives 0 for all four averages, and their texts are FormatUtils.format(0), the same text every other field of the empty snapshot holds.

equals and hashCode stay as they are. The averages are pure functions of the seven ints that already take part, so two snapshots equal under the current rule always have equal averages. Adding them would change nothing but the cost. The comment above equals says only the seven ints take part and the text fields are left out as derived. I extend it to name the averages as well, since they are now also ints that are deliberately not compared. The hashCode comment describes a fold over the seven ints and stays true. toString likewise prints only the seven inputs, just as it leaves out the texts.

Several comments need mending so they stay true. The class comment gains a sentence about the per-order averages and their zero case. The no-argument constructor's comment says seven zeros make every text field FormatUtils.format(0); that still holds, and I add that every average is 0. The comment in the main constructor says each text comes straight from its matching argument. That is no longer true of the four new texts, so it now says "argument or derived average". The unused dateFormat local stays where it is; it has nothing to do with this feature.

Since the screen observer only reads public text fields, the new texts are ready for it to bind once matching views exist. Wiring them onto the layout belongs to the fragment and the binding, not to this class, so I leave that out. Nothing existing moves: the seven ints, the seven texts, both constructors, equality, hash and string form behave exactly as now.

A test should pin down several things. The averages for Stats(800, 100, 2, 800, 100, 2, 0) are 400 and 50 for both periods. The rounding case Stats(5, 1, 2, 5, 1, 2, 0) yields 3 and 1. Stats() yields 0 for every average without throwing. Each average text equals FormatUtils.format of its average. Two snapshots built from the same seven ints stay equal with the same hash, and the existing assertions about sumTodayText containing "800" and about ordersTodayText still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds sales figures for today and for this month as ints: sum, profit and order count for each
- * period, plus this month's expenses. Next to each int it holds a display string, made once in the
- * constructor through FormatUtils.format. Every field is final, so each text always matches the
- * number it was built from. The no-argument constructor gives an all-zero snapshot.
+ * period, plus this month's expenses. From these it also derives, for each period, the average sum
+ * and the average profit per order, which are 0 when the period has no orders. Next to each int it
+ * holds a display string, made once in the constructor through FormatUtils.format. Every field is
+ * final, so each text always matches the number it was built from. The no-argument constructor
+ * gives an all-zero snapshot.
  */
 package app.model;
 
@@ -18,6 +20,12 @@
     public final int profitThisMonth;
     public final int ordersThisMonth;
     public final int expensesThisMonth;
+    // Per-order averages, derived in the constructor from the sums, profits and order counts above;
+    // each is rounded to the nearest whole unit and is 0 for a period without orders.
+    public final int averageSumToday;
+    public final int averageProfitToday;
+    public final int averageSumThisMonth;
+    public final int averageProfitThisMonth;
     public final String sumTodayText;
     public final String profitTodayText;
     public final String ordersTodayText;
@@ -25,9 +33,14 @@
     public final String profitThisMonthText;
     public final String ordersThisMonthText;
     public final String expensesThisMonthText;
+    public final String averageSumTodayText;
+    public final String averageProfitTodayText;
+    public final String averageSumThisMonthText;
+    public final String averageProfitThisMonthText;
 
     /**
-     * Passes seven zeros to the main constructor, so every text field holds FormatUtils.format(0).
+     * Passes seven zeros to the main constructor, so every average is 0 and every text field holds
+     * FormatUtils.format(0).
      */
     public Stats() {
         this(0, 0, 0, 0, 0, 0, 0);
@@ -50,8 +63,13 @@
         this.profitThisMonth = profitThisMonth;
         this.ordersThisMonth = ordersThisMonth;
         this.expensesThisMonth = expensesThisMonth;
+        this.averageSumToday = perOrder(sumToday, ordersToday);
+        this.averageProfitToday = perOrder(profitToday, ordersToday);
+        this.averageSumThisMonth = perOrder(sumThisMonth, ordersThisMonth);
+        this.averageProfitThisMonth = perOrder(profitThisMonth, ordersThisMonth);
         SimpleDateFormat dateFormat = FormatUtils.dateFormat;
-        // Each text comes straight from its matching argument and is never recomputed afterwards.
+        // Each text comes straight from its matching argument or derived average and is never
+        // recomputed afterwards.
         this.sumTodayText = FormatUtils.format(sumToday);
         this.profitTodayText = FormatUtils.format(profitToday);
         this.ordersTodayText = FormatUtils.format(ordersToday);
@@ -59,10 +77,28 @@
         this.profitThisMonthText = FormatUtils.format(profitThisMonth);
         this.ordersThisMonthText = FormatUtils.format(ordersThisMonth);
         this.expensesThisMonthText = FormatUtils.format(expensesThisMonth);
+        this.averageSumTodayText = FormatUtils.format(this.averageSumToday);
+        this.averageProfitTodayText = FormatUtils.format(this.averageProfitToday);
+        this.averageSumThisMonthText = FormatUtils.format(this.averageSumThisMonth);
+        this.averageProfitThisMonthText = FormatUtils.format(this.averageProfitThisMonth);
     }
 
     /**
-     * Only the seven ints take part; the text fields are left out, being derived from those ints.
+     * Returns total divided by orders, rounded to the nearest whole unit with halves rounded up.
+     * Returns 0 when orders is zero or negative, so a period without orders shows 0 instead of
+     * failing on the division.
+     */
+    private static int perOrder(int total, int orders) {
+        if (orders <= 0) {
+            return 0;
+        } else {
+            return (int) Math.round((double) total / orders);
+        }
+    }
+
+    /**
+     * Only the seven passed ints take part; the averages and the text fields are left out, being
+     * derived from those ints.
      */
     @Override
     public final boolean equals(Object other) {
